The start-up channel can only be read or set for whichever input is on screen right now. Hotel setup code cannot read or change the analog start-up channel while a digital source is showing, or the reverse, without switching sources first. Callers should be able to name the source they mean and get or set that source's start-up channel. The existing calls should behave exactly as today.

Today `getStartupChannel()` and `setStartupChannel(int)` always work from `getCurrentInputSource()`. The result goes through `getInputSourceType`, which clears the low 8 bits. A type of 256 goes to `mAtvManager` and a type of 512 goes to `mDtvManager` with the standard from `getDtvStandardType()`. Any other type gives -1 or false. The routing is entirely driven by the live source. If a caller is on digital input 513, the only start-up channel it can reach is the DTV one. The hotel source manager already works with explicit source ids: it passes a `currentSource` into `getInputSourceType` and decides on silo switches from it. So naming the source is natural for callers.

I want an overload of each method that takes the source id as a parameter. Each one computes the type once and routes the same way. I am leaving the two existing no-argument methods as they are rather than turning them into wrappers. At present each comparison re-queries the source and logs "sourceid :" and the getInputSourceType line again. Routing them through the new overloads would change how often they log and query. That difference is not what this task is about, so the old paths stay untouched. The duplicated routing is small, and keeping the old methods intact keeps their behaviour identical.

Here are some example values. Suppose the screen is on source 513 and the caller asks for the analog start-up channel. Under the present code, `getStartupChannel()` sees type 512 and returns the DTV start-up channel; there is no way to reach the ATV value. With the new overload, `getStartupChannel(257)` computes 257 & 0xFFFFFF00 = 256 and returns `mAtvManager.getStartUpChannel()`, whatever is showing. `setStartupChannel(5, 513)` gives type 512 and calls `mDtvManager.setStartUpChannel(5, false, standard)`. A source like 768 (0x300) gives type 768, so the getter returns -1 and the setter returns false, the same fallbacks the current methods use.

One edge case matters. For a digital source the standard still comes from `mDtvManager.getDtvStandardType()`, not from the id. The id 514 is only produced by `getCurrentInputSource` remapping 513 under standard 600. Passing 514 therefore does not select standard 600 on its own; it simply counts as digital. I say this in the javadoc so nobody expects the id to choose the standard. The number passed to the setter is still a raw start-up value handed straight to the manager, as in the existing setter.

Nothing else in the file needs to change. Existing callers keep calling the no-argument getter and the one-argument setter, and those calls resolve exactly as before. The overloads have distinct parameter lists, so nothing becomes ambiguous. A test should pin down several things with mocked managers. Passing 257 routes to the ATV manager even when the current source reports 513. Passing 513 or 514 routes to the DTV manager with the reported standard. Passing 768 yields -1 from the getter and false from the setter without touching either manager.

@@ -74,6 +74,22 @@
         return -1;
     }
 
+    /**
+     * Reads the start-up channel of the given source id instead of the current one, so the analog
+     * value can be read while a digital source is showing and the other way round. Type 256 goes
+     * to the ATV manager, 512 to the DTV manager with its reported standard; any other type gives
+     * -1. The id does not select the DTV standard, so 514 is treated like any digital source.
+     */
+    public int getStartupChannel(int sourceId) {
+        int sourceType = getInputSourceType(sourceId);
+        if (sourceType == 256) {
+            return mAtvManager.getStartUpChannel();
+        } else if (sourceType == 512) {
+            return mDtvManager.getStartUpChannel(mDtvManager.getDtvStandardType());
+        }
+        return -1;
+    }
+
     public boolean setBackLightValue(int value) {
         boolean bSet = false;
         // Only 0 through 30 inclusive are applied; anything else returns false without touching
@@ -106,6 +122,21 @@
         return false;
     }
 
+    /**
+     * Sets the start-up channel of the given source id instead of the current one. As with
+     * setStartupChannel(int), the number goes straight to the manager; types other than 256 or 512
+     * return false without touching either manager.
+     */
+    public boolean setStartupChannel(int number, int sourceId) {
+        int sourceType = getInputSourceType(sourceId);
+        if (sourceType == 256) {
+            return mAtvManager.setStartUpChannel(number, false);
+        } else if (sourceType == 512) {
+            return mDtvManager.setStartUpChannel(number, false, mDtvManager.getDtvStandardType());
+        }
+        return false;
+    }
+
     public void switchToSiloAndChannelBroad(final String silo_name) {
         Log.d(TAG, "switchToSiloAndChannel broadcast siloName:" + silo_name);
         // The same action and extra that ChannelUtils.setDtvStandardType sends, with the silo name
